A match result knows both team names and both scores, but it cannot say who won. Any screen or statistic that needs the winner, or one team's own score and its opponent's, has to compare the numbers and match the names itself, and can easily mix up home and away. Let a match result answer these questions directly. Level scores mean no winner. Team names match exactly, and asking for the score of a team that did not play must fail clearly rather than return a number. Saved data, equality, hash codes and the printed text must stay as they are.

A Confrontation today is six values and nothing more: a date, two team names, two int scores and an optional competition name. The scores and the names are tied together only by convention, homeScore belonging to matchHomeTeam and awayScore to matchAwayTeam. Nothing in the class states that link as behaviour, so anyone who wants to know who won has to rebuild it from four separate fields.

That is a real gap for a type whose whole purpose is to hold a match result. PreDrabeLor, for instance, reads homeScore, awayScore and matchHomeTeam as separate values, and TeamReviewStat keeps confrontations as part of a team's review. Code of that sort probably wants a team's point of view sooner or later, and each place that works it out alone is a place where the two sides can be swapped without the compiler noticing, because both scores are ints and both names are Strings.

I want the decision made once, so I start with a small enum, Outcome, with HOME_WIN, DRAW and AWAY_WIN, and a factory that takes the two scores. It tests equality first and then whether the home score is greater. I compare rather than subtract: a sign-of-the-difference version would be just as short, but it brings in overflow as something to think about for no benefit.

The outcome becomes a public final field next to the others. A method that computes it on demand would also work and would leave the constructors alone. I prefer the field because this class already exposes its state as public final fields that callers read directly, and because the value cannot drift: the scores it comes from are final too. The price is that both constructors must set it, but since the field is final, forgetting one of them is a compile error and not a silent null.

Both construction paths matter here. ConfrontationSerializer goes through the masked constructor after decoding, and ConfrontationDto uses the plain six-argument one. Each assigns the outcome from the scores it has just stored, so a match read back from storage and a match built from a network reply agree. Neither signature changes, so existing calls compile as they do now. I would not add a seventh parameter, because that would let a caller pass an outcome that contradicts the scores.

The stored format must not move. The serializer writes its elements one by one by index, with competitionName at index 5, and it knows nothing of the new field, so the derived value is neither written nor expected on reading. That is also the right design in its own terms: storing something that follows entirely from two stored numbers would only create a chance for the two to disagree.

On top of the outcome I add the questions callers actually have. winner() gives the name of the winning team, or null on a draw; a nullable String fits a class where competitionName may already be null. involves(team) says whether a team took part. scoreFor(team) and scoreAgainst(team) give the two numbers from that team's side. The last two share one private helper that decides whether the team was at home, so the pairing of name and score lives in a single spot.

Take a match with "Reds" at home, "Blues" away and scores 1 and 3. Today the object offers 1 and 3, and the reader has to know that the second number belongs to "Blues". With the change, outcome is AWAY_WIN, winner() returns "Blues", scoreFor("Blues") is 3 and scoreAgainst("Blues") is 1, while scoreFor("Reds") is 1. For the same teams at 2 and 2, outcome is DRAW and winner() returns null, yet scoreFor still answers 2 for either side.

A team that did not play is the case I care about most. If the helper merely checked the home name and otherwise assumed away, scoreFor("Greens") on the 1 to 3 match would return 3, which looks entirely plausible and is wrong. So the helper checks both names and throws IllegalArgumentException when neither matches, with the team and the match in the message. Callers going through a mixed list can ask involves first. Names are compared exactly through Intrinsics.areEqual, the same null-safe comparison equals relies on; ignoring case or trimming spaces would be a guess about the data that this class should not make. If both sides ever carried the same name, the home side would be taken, and the comment on the helper says so.

equals and hashCode need no new logic. Two instances with equal scores necessarily have equal outcomes, so comparing the scores already covers it, and mixing the enum into the hash would be worse than redundant: an enum's hashCode is identity-based and may differ between runs, and TeamReviewStat folds these hashes into its own. toString stays at its six values as well. What does need care is the wording around them. The header speaks of all six fields, the hashCode comment says it chains the fields, and the plain constructor claims a one-to-one mapping onto the fields; with a seventh field each of those is loose or false, so I correct them.

One limit is worth stating. The scores are plain ints, so this class has no way to tell a real 0 to 0 from a match without a result, if such matches ever reach it. The outcome would then be DRAW. ConfrontationDto probably settles that before it constructs anything, but that should be checked before a screen starts to rely on the outcome. I do not invent a special value for it here.

Tests should pin a home win, an away win and a draw through both constructors, with the outcome, the winner and both scores seen from each side. They should also check that an unknown team makes involves return false and makes both score queries throw, and that a name differing only in case counts as unknown. Finally, a round trip through the serializer should give an equal object with the same outcome, and the encoded form should contain only the six existing elements.

@@ -2,7 +2,9 @@
  * Holds one match result as an immutable value for kotlinx.serialization: its date, the two team
  * names, both scores and an optional competition name. ConfrontationSerializer builds instances
  * through the masked constructor after decoding, while other code uses the plain six-argument
- * constructor. equals, hashCode and toString cover all six fields in the same order.
+ * constructor. Both derive the outcome from the scores, so who won is decided in this class alone
+ * and is not part of the serialized form. equals, hashCode and toString cover the six given values
+ * in the same order and leave the derived outcome out.
  */
 package app.entities;
 
@@ -27,6 +29,11 @@
      * element.
      */
     public final String competitionName;
+    /**
+     * Which side the scores favour. Both constructors derive it from homeScore and awayScore; it is
+     * not a serialized element.
+     */
+    public final Outcome outcome;
 
     /**
      * ConfrontationSerializer.deserialize calls this with i as the bitmask of decoded elements,
@@ -44,6 +51,7 @@
         this.homeScore = i2;
         this.awayScore = i3;
         this.competitionName = str3;
+        this.outcome = Outcome.of(i2, i3);
     }
 
     @Override
@@ -65,6 +73,7 @@
         if (!Intrinsics.areEqual(this.matchAwayTeam, confrontation.matchAwayTeam)) {
             return false;
         }
+        // outcome follows from the two scores, so comparing them covers it too.
         if (this.homeScore != confrontation.homeScore) {
             return false;
         }
@@ -79,8 +88,9 @@
 
     @Override
     public final int hashCode() {
-        // Chains the fields with a multiplier of 31 in field order. date and both team names are
-        // dereferenced directly, so they must be non-null when hashCode runs.
+        // Chains the six given values with a multiplier of 31 in field order; outcome is left out
+        // because the scores already determine it. date and both team names are dereferenced
+        // directly, so they must be non-null when hashCode runs.
         int m = (((((((this.date.hashCode() * 31) + this.matchHomeTeam.hashCode()) * 31) + this.matchAwayTeam.hashCode()) * 31 + this.homeScore) * 31) + this.awayScore) * 31;
         String str = this.competitionName;
         return m + (str == null ? 0 : str.hashCode());
@@ -103,8 +113,52 @@
     }
 
     /**
-     * Direct constructor with no presence check; the arguments map one-to-one onto the fields in
-     * declaration order.
+     * Name of the winning team, or null when the scores are level.
+     */
+    public final String winner() {
+        if (this.outcome == Outcome.DRAW) {
+            return null;
+        }
+        return this.outcome == Outcome.HOME_WIN ? this.matchHomeTeam : this.matchAwayTeam;
+    }
+
+    /**
+     * Whether team is one of the two sides. Names are compared exactly, as in equals.
+     */
+    public final boolean involves(String team) {
+        return Intrinsics.areEqual(this.matchHomeTeam, team) || Intrinsics.areEqual(this.matchAwayTeam, team);
+    }
+
+    /**
+     * Score of team itself; throws IllegalArgumentException if team did not play this match.
+     */
+    public final int scoreFor(String team) {
+        return playedAtHome(team) ? this.homeScore : this.awayScore;
+    }
+
+    /**
+     * Score of the opponent of team; throws IllegalArgumentException if team did not play this match.
+     */
+    public final int scoreAgainst(String team) {
+        return playedAtHome(team) ? this.awayScore : this.homeScore;
+    }
+
+    /**
+     * Tells which side team was on. Should both sides carry the same name, the home side is taken.
+     */
+    private boolean playedAtHome(String team) {
+        if (Intrinsics.areEqual(this.matchHomeTeam, team)) {
+            return true;
+        }
+        if (Intrinsics.areEqual(this.matchAwayTeam, team)) {
+            return false;
+        }
+        throw new IllegalArgumentException(team + " did not play in " + this);
+    }
+
+    /**
+     * Direct constructor with no presence check; the arguments map one-to-one onto the fields from
+     * date to competitionName in declaration order, and outcome is derived from the two scores.
      */
     public Confrontation(Instant club, String str, String str2, int i, int i2, String str3) {
         this.date = club;
@@ -113,5 +167,20 @@
         this.homeScore = i;
         this.awayScore = i2;
         this.competitionName = str3;
+        this.outcome = Outcome.of(i, i2);
+    }
+
+    /**
+     * The three ways a match can end.
+     */
+    public enum Outcome {
+        HOME_WIN, DRAW, AWAY_WIN;
+
+        static Outcome of(int homeScore, int awayScore) {
+            if (homeScore == awayScore) {
+                return DRAW;
+            }
+            return homeScore > awayScore ? HOME_WIN : AWAY_WIN;
+        }
     }
 }
